JobSaveListActivity drops a saved job in two situations: when a delete response arrives, and when the detail screen reports that the job was deleted or unsaved. Each situation spells out the same paired removal from the list and the adapter. The rule that an empty list shows the empty view is written out a third time where a page is bound. The list and the adapter must stay aligned, so a change made in only one copy could break the screen. State each rule once, and keep everything the user sees exactly as it is.

A saved job can leave this screen by two routes. The delete response observer looks up the row whose jobId equals tempId, and onActivityResult uses tempPosition after the detail screen reports "post_deleted" or a false "is_like". Both routes then do the same work by hand: they call removeAt on savedJobFeedList, call removeItem on jobSavedListAdapter with the same index, and test whether the list is now empty. bindSavedJobListData repeats that last test when a page brings no rows.

The weakness is that the pairing of the list and the adapter is a real invariant of this class, yet only a comment on savedJobFeedList holds it together. Every removal has to remember both calls, with the same index. If somebody adds a third way to drop a row, or adjusts one of the existing ones, nothing steers them towards the other half. The decision to show the empty view has the same problem, spread over three places.

I split this into two private functions instead of one. removeSavedJob takes a position and makes the paired removal, while showNoDataIfEmpty tests the list and calls handleUI with noDataVisibility set to View.VISIBLE. A single function that did both would be shorter at the two removal sites, but it would not serve bindSavedJobListData, which removes nothing. It would also hide a subtle difference in the observer, which checks for emptiness even when no row matched.

That difference deserves care. In the observer the guard on deletedPosition covers only the removal, and the emptiness test stands after it. With an empty list, indexOfFirst gives -1, the removal is skipped, and the empty view is still requested. If I moved the emptiness test into the removal, this case would stop requesting it. So the observer keeps its guard around removeSavedJob and calls showNoDataIfEmpty unconditionally afterwards, which gives the same outcome as now.

Take a list with job ids 11, 12 and 13 and a tempId of 12. Today deletedPosition is 1, the list and the adapter each drop index 1, and ids 11 and 13 remain, so handleUI is not called. With the new functions, removeSavedJob(1) makes the same two calls in the same order, and showNoDataIfEmpty does nothing. If the list holds only id 11 and the detail screen reports it as deleted with tempPosition at 0, both versions remove index 0 and then request the empty view.

The order inside removeSavedJob also matters. The whole savedJobFeedList is handed to the adapter through setNewData, and whether the adapter copies it or keeps the reference still has to be checked in the adapter itself. I therefore keep the present sequence, the list first and then the adapter, and I keep the safe call on jobSavedListAdapter. In onActivityResult the tempPosition!! assertion stays at the call site, so a null position still fails before anything is removed; it is merely evaluated once instead of twice.

In bindSavedJobListData the else-if branch becomes a plain else that calls showNoDataIfEmpty. An empty page on an empty list still requests the empty view, and an empty page after three loaded rows still leaves those rows alone. The comment on savedJobFeedList should now point to removeSavedJob as the way to drop a row, because that is where the alignment rule lives from here on. Both functions are private, and JobHomeActivity only starts this screen through a plain Intent, so no caller has anything to adapt.

Tests should pin down the behaviour, not the new functions. The useful cases are removal of a middle row by each route, removal of the only row by each route, and a delete response that matches no row, once with an empty list and once with rows present. An empty page should also be bound both with and without earlier rows. In each removal case, the test should compare the adapter's rows with the expected ids, since a mismatch between the list and the adapter is the fault this structure is meant to prevent.

@@ -81,8 +81,8 @@
      */
     private var hasNext: Boolean = false
     /**
-     * Backing data for the adapter, which gets this whole list through setNewData; every removal
-     * is applied here and to the adapter at the same position.
+     * Backing data for the adapter, which gets this whole list through setNewData; single rows are
+     * dropped only through removeSavedJob, which keeps the two aligned.
      */
     private var savedJobFeedList: ArrayList<SavedJobData> = ArrayList()
     /**
@@ -171,12 +171,9 @@
                 // Removes the row whose jobId (tempId) was sent for deletion.
                 val deletedPosition = savedJobFeedList.indexOfFirst { job -> job.jobId == tempId }
                 if (deletedPosition >= 0) {
-                    savedJobFeedList.removeAt(deletedPosition)
-                    jobSavedListAdapter?.removeItem(deletedPosition)
-                }
-                if (savedJobFeedList.isEmpty()) {
-                    handleUI(noDataVisibility = View.VISIBLE)
-                }
+                    removeSavedJob(deletedPosition)
+                }
+                showNoDataIfEmpty()
             }
         })
 
@@ -236,7 +233,25 @@
             savedJobFeedList.addAll(jobResult.data!!)
             jobSavedListAdapter?.setNewData(savedJobFeedList)
             handleUI(listVisibility = View.VISIBLE)
-        } else if (savedJobFeedList.isEmpty()) {
+        } else {
+            showNoDataIfEmpty()
+        }
+    }
+
+    /**
+     * Drops one row from savedJobFeedList and from the adapter at the same position. The caller
+     * passes a valid index and decides afterwards whether the empty view is due.
+     */
+    private fun removeSavedJob(position: Int) {
+        savedJobFeedList.removeAt(position)
+        jobSavedListAdapter?.removeItem(position)
+    }
+
+    /**
+     * Switches to the empty view when no saved job is left; otherwise the current view stays.
+     */
+    private fun showNoDataIfEmpty() {
+        if (savedJobFeedList.isEmpty()) {
             handleUI(noDataVisibility = View.VISIBLE)
         }
     }
@@ -255,12 +270,9 @@
             // JobDetailActivity reports with the "post_deleted" and "is_like" extras; a deleted or
             // unsaved job's row, opened from goDetail (tempPosition), is dropped locally.
             if (data?.getBooleanExtra("post_deleted", false)!! || !data.getBooleanExtra("is_like", true)) {
-                savedJobFeedList.removeAt(tempPosition!!)
-                jobSavedListAdapter?.removeItem(tempPosition!!)
+                removeSavedJob(tempPosition!!)
                 // Removing the last saved row switches to the empty view.
-                if (savedJobFeedList.isEmpty()) {
-                    handleUI(noDataVisibility = View.VISIBLE)
-                }
+                showNoDataIfEmpty()
             }
         }
     }
